The banner's six-second auto-advance ignores the user. If someone is dragging the banner when the timer fires, the page jumps under their finger. A manual swipe can also be followed almost at once by an automatic one. Auto-advance should pause during a drag and start a full fresh interval once the pager comes to rest.

Today the auto-advance is a Runnable posted on mHandler with a fixed 6000 ms delay. startTimer removes any pending post and reposts it. The runnable calls startTimer again after moving to the next page. The page-change listener only reacts in onPageSelected, to update the dots, and its onPageScrollStateChanged is empty. The timer therefore never learns that the user is interacting. Take a timer posted at t=0, a swipe started at t=5500 and a pager that settles at t=5800. The runnable still fires at t=6000 and moves the banner again 200 ms after the user chose a page. If the user is still holding the page at t=6000, setCurrentItem yanks it away mid-drag.

The natural hook is onPageScrollStateChanged, which already exists for this pager. On ViewPager.SCROLL_STATE_DRAGGING I cancel the pending post. On ViewPager.SCROLL_STATE_IDLE I restart through startTimer, which already removes the old post, so at most one advance is ever queued. In the example, the drag at 5500 cancels the post, the idle state at 5800 reposts it, and the next automatic advance comes at 11800. I could instead intercept touch events on the view, but the pager's own scroll states already describe "user is dragging" and "motion has finished", and they also cover flings. Cancelling the post is currently written inline in onDetachedFromWindow with its own null check on mHandler. I pull that into a small private stopTimer, so the detach path and the drag path share it.

The restart on idle checks mHandler != null and size > 1, the same condition onAttachedToWindow uses. A banner that has never started its timer, or that shows a single image, does not gain one. Programmatic moves from the runnable go through settling to idle, not dragging, so they are not cancelled. The idle restart only shifts their next post to start counting from when the animation ends, which is a slight and harmless stretch of the interval. A drag that ends on the same page also goes back to idle and restarts the full delay. That is intended.

A test should confirm three things. A drag state removes the pending runnable. Idle reposts it exactly once. Detaching still leaves nothing queued.

@@ -82,7 +82,13 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Holds the auto-advance while the user drags and restarts the full delay once the
+                // pager is idle, so a manual swipe is not followed by an early automatic one.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopTimer();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && mHandler != null && size > 1) {
+                    startTimer();
+                }
             }
         });
     }
@@ -185,13 +191,17 @@
         }
     }
 
+    private void stopTimer() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(runnable);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        if (mHandler != null) {
-            // Cancelling before detaching keeps the runnable from moving a pager that is off
-            // screen.
-            mHandler.removeCallbacks(runnable);
-        }
+        // Cancelling before detaching keeps the runnable from moving a pager that is off
+        // screen.
+        stopTimer();
         super.onDetachedFromWindow();
     }
 
